The province/city/district picker always opens on the first province, its first city and that city's first district. A user who already has an address saved, for example in the profile screen, has to scroll all three wheels back to it every time. Editing one part of the address means re-entering all of it. The picker should be able to open on a given province, city and district by name, with its public current-choice fields matching what is shown. A name that cannot be found should fall back safely to first entries instead of failing or showing a mismatched choice.

Right now the constructor fills the province wheel, then calls updateCities, which reads the province wheel's value, fills the city wheel and goes on to updateDistricts and updateDistrict. Each step goes through fill, which ends with setValue(0). So the only state the popup can open in is first province, first city of that province, first district of that city. The six mCurrent* fields are set to match, and nothing public can move the wheels afterwards. The wheel fields are private, and the only entry point that changes anything is onValueChange, which is the listener for a user's scroll.

Several screens construct this popup and read the names and codes back in their button listener, including the profile screen, which stores provinceName, cityName and areaName. Those screens probably already hold a saved choice, but they cannot hand it to the picker, so the user has to scroll back to it. Everything in this class is keyed by name: provinces is the array on the province wheel, citisDatasMap turns a province name into city names, and districtDatasMap turns a city name into district names. So the natural way to say where to start is the three names, the same strings the callers read out of mCurrentProviceName, mCurrentCityName and mCurrentDistrictName.

One approach would be another constructor that takes the three names. That would mean a twelve-argument constructor next to an already long one, and a screen that keeps one popup around could not move it again before showing it a second time. A public method, setSelection(provinceName, cityName, districtName), is simpler to call and can be used at any time after construction. The constructor stays as it is, and every existing construction compiles and behaves exactly as today.

The harder question is how to fit the selection into the top-down chain without duplicating it. The chain is already right: each level reads its wheel, computes name and code, fills the level below and continues. What is missing is a way for each level to choose something other than entry 0 after filling. So I give updateCities a city name and a district name to aim for, and updateDistricts a district name. After fill, each level looks the wanted name up in the array it just put on the wheel and turns the wheel there if it is found. The constructor and onValueChange pass null, which keeps today's behaviour of first entries when the user turns a wheel. That matches the file header, which says a change refills each wheel below at its first entry.

For the lookup I add a small static indexOf over a String array, comparing with equals and returning -1 for a null name or a name that is not present. A linear scan is enough because the arrays are short lists of region names, and it works on the same arrays that are on the wheels. The fields cities and districts already hold exactly what the wheels display, including the single "" placeholder that fill produces for a missing or empty list. An index found there is therefore always within the wheel's range of 0 to length minus 1, and the existing comment in updateDistricts about the wheel value being a valid index stays true.

When only part of the name chain matches, I decided that a name nobody can find also drops the names below it. If the province is not on the wheel, the wheel goes to 0 and the city and district names are ignored. If the city is not on the city wheel, the district name is ignored. The reason is the name-keyed lookup: a district name is only meaningful under the city it was given with. The first city of some other province could by chance have a district with the same name, and then the picker would show a combination the user never had. Falling back to first entries below the first miss keeps the result a plain, consistent choice.

I only call setValue when the index is greater than 0. fill has just set the wheel to 0, so an index of 0 needs no call, and -1 must not reach setValue. On the province level the missing case explicitly sets 0, because the province wheel is not refilled and may still sit where a previous setSelection or a scroll left it.

setValue on a NumberPicker does not fire onValueChange, as the comment in fill already notes. So setSelection does not trigger the listener, and the explicit call into updateCities is what recomputes the fields. The order matters: the province wheel has to be set before updateCities runs, because updateCities reads provinceWheel.getValue() to pick the province name. Inside updateCities the city wheel is set before updateDistricts reads cityWheel.getValue(), and in updateDistricts the district wheel is set before updateDistrict reads it.

Take an example with provinces A and B, where B's cities are B1 and B2 and B2's districts are x, y and z. Today, after construction the fields are A, A's first city and that city's first district, and no call can change that. With the new method, setSelection("B", "B2", "z") puts the province wheel at 1, the city wheel at 1 and the district wheel at 2. The name fields become B, B2 and z, and the codes are whatever provinceCodeDatasMap, citisCodeDatasMap and districtCodeDatasMap map those names to, or null where they have no entry, just as the field comment says.

A second example with a bad name: setSelection("Q", "B2", "z") finds no Q, so the province wheel goes to 0 and the fields come out exactly as after construction, first province, first city and first district. setSelection("B", "B9", "z") keeps province B, shows B1 and B1's first district, and ignores "z". Passing all nulls resets the picker to its opening state. That is a useful way for a caller to clear a choice without building a new popup.

The placeholder case deserves a check. For a province without cities, fill puts "" on the city wheel. A caller that stored an empty cityName and passes "" gets index 0, the same as not finding it, so nothing odd happens. A city name given for such a province is not found, and the district name is dropped, which again leaves the placeholder pair shown.

Nothing about the public surface changes for existing code. The fields keep their names and meanings, the constructor signature is the same, and onValueChange still refreshes only the changed wheel and those below it, so the test that calls onValueChange on the district wheel sees the same fields as before. updateCities and updateDistricts are private, so giving them parameters touches no other file. I update the file header and the class comment to say the wheels can be turned to a known choice by name, and the constructor comment to say setSelection may move the wheels after it.

A test should pin down the full match: wheel values 1, 1, 2 and all six fields for the example above. It should also cover an unknown province giving the opening state, an unknown city keeping the province but resetting city and district, and a matching district name that is ignored when its city is not found. It should cover null arguments, and check that a user turn of the province wheel after setSelection still refills city and district at their first entries.

@@ -3,8 +3,10 @@
  * name: a province name keys its city names and its code, a city name its district names and code,
  * and a district name its code. A change on a wheel refills each wheel below it at its first entry
  * and recomputes the public mCurrent* fields from the top down, so after any change they describe
- * the visible choice. Callers read those fields in their button listener, which runs after the
- * popup is dismissed.
+ * the visible choice. Before showing, a caller may also turn the wheels to a known choice by its
+ * three names, e.g. an address saved earlier; a name that is not found leaves its wheel and the
+ * wheels below it at their first entries. Callers read those fields in their button listener,
+ * which runs after the popup is dismissed.
  */
 package com.belvaro.utop.view;
 
@@ -24,7 +26,8 @@
  * Bottom picker of province, city and district: three wheels (ids id_province, id_city,
  * id_district in the given layout) fed from the region maps of ProvinceActivity. Turning a wheel
  * refills the wheels below it and keeps the mCurrent* names and codes on the shown choice.
- * btn_save and btn_cancel close the picker and are handed to the caller's listener.
+ * btn_save and btn_cancel close the picker and are handed to the caller's listener. The picker
+ * opens on the first entries unless setSelection turns it to a given province, city and district.
  */
 public class SelectSSQPopupWindow extends PopupWindow implements NumberPicker.OnValueChangeListener {
 
@@ -70,8 +73,8 @@
 		districtWheel.setOnValueChangedListener(this);
 		provinces = fill(provinceWheel, provinceDatas);
 		// Fills the city and district wheels for the first province and sets all six mCurrent*
-		// fields before the popup is shown.
-		updateCities();
+		// fields before the popup is shown; setSelection may move the wheels afterwards.
+		updateCities(null, null);
 
 		View.OnClickListener buttonClick = new View.OnClickListener() {
 			@Override
@@ -95,33 +98,70 @@
 		setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 	}
 
+	/**
+	 * Turns the wheels to the given names, e.g. to show a choice saved earlier, and sets all six
+	 * mCurrent* fields to match. A name that is null or not on its wheel leaves that wheel and
+	 * every wheel below it at the first entry, since a lower name only means something under the
+	 * name above it.
+	 */
+	public void setSelection(String provinceName, String cityName, String districtName) {
+		int provinceIndex = indexOf(provinces, provinceName);
+		// setValue does not fire onValueChange, so the fields are recomputed by updateCities.
+		if (provinceIndex < 0) {
+			provinceWheel.setValue(0);
+			updateCities(null, null);
+		} else {
+			provinceWheel.setValue(provinceIndex);
+			updateCities(cityName, districtName);
+		}
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// Only the changed wheel and those below it refresh; a district change just updates the
 		// district name and code.
 		if (picker == provinceWheel) {
-			updateCities();
+			updateCities(null, null);
 		} else if (picker == cityWheel) {
-			updateDistricts();
+			updateDistricts(null);
 		} else {
 			updateDistrict();
 		}
 	}
 
-	private void updateCities() {
+	/**
+	 * Refills the city wheel for the province shown and continues down. cityName and districtName
+	 * pick the entries to show; null, or a name not on its wheel, gives the first entry, and a
+	 * city that is not found also drops districtName.
+	 */
+	private void updateCities(String cityName, String districtName) {
 		mCurrentProviceName = provinces[provinceWheel.getValue()];
 		mCurrentProviceCode = provinceCodeDatasMap.get(mCurrentProviceName);
 		// A province missing from citisDatasMap yields a single placeholder city, and that
 		// placeholder name then keys the district lookup.
 		cities = fill(cityWheel, citisDatasMap.get(mCurrentProviceName));
-		updateDistricts();
-	}
-
-	private void updateDistricts() {
+		int cityIndex = indexOf(cities, cityName);
+		// fill left the wheel at 0, which is also where a city that is not found stays.
+		if (cityIndex > 0) {
+			cityWheel.setValue(cityIndex);
+		}
+		// A district name only means something under the city it was given with.
+		updateDistricts(cityIndex < 0 ? null : districtName);
+	}
+
+	/**
+	 * Refills the district wheel for the city shown and shows districtName on it, or the first
+	 * entry when districtName is null or not on the wheel.
+	 */
+	private void updateDistricts(String districtName) {
 		// The wheel was filled from this array with minimum 0, so its value is a valid index.
 		mCurrentCityName = cities[cityWheel.getValue()];
 		mCurrentCityCode = citisCodeDatasMap.get(mCurrentCityName);
 		districts = fill(districtWheel, districtDatasMap.get(mCurrentCityName));
+		int districtIndex = indexOf(districts, districtName);
+		if (districtIndex > 0) {
+			districtWheel.setValue(districtIndex);
+		}
 		updateDistrict();
 	}
 
@@ -153,4 +193,20 @@
 		wheel.setWrapSelectorWheel(false);
 		return names;
 	}
+
+	/**
+	 * The position of name in names, or -1 when name is null or not among them. Used on the arrays
+	 * a wheel shows, so a found position is always within the wheel's range.
+	 */
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
